The team list is a one-time snapshot. fetchUsers gives a single result per collection, and nothing tells a screen holding that result that a member has since been added, removed or given another role through the same repository. Such a screen shows outdated members until it fetches again.

Offer a way to follow an entity's team: the current list first, then a fresh one after each successful add, role change or removal made in the app for that entity. A failed load should be reported without ending the updates. Resending an invite need not refresh. Existing calls must behave as before.

Every method in this repository makes one service call and emits one value, as the header says. That suits a command such as removeUser, but it makes the user list a snapshot. After addUser, modifyUser or removeUser returns, the service holds a different team, yet nothing in the repository announces it. AddTeamMemberViewModel and EditTeamMemberViewModel make those changes, while ManageTeamViewModel calls fetchUsers, so the screen that shows the list is not the one that changes it. It probably has to fetch again on its own initiative at some suitable moment.

The repository is the one place that all of these calls pass through, and it is a singleton, so it can connect them. I add a private MutableSharedFlow of entity ids, teamChanges, and a public observeUsers that turns those ids into fetches. Making fetchUsers itself long-lived would be the smaller API, but its present caller may rely on the flow completing after one result. A separate function leaves that contract alone, and the view model can move over when it suits.

Take entity 42 with members A and B. Today a collector of fetchUsers(42) gets a success holding A and B, and the flow completes. When removeUser then runs for B, its own collector gets Unit and the first screen still holds A and B. With observeUsers(42), the collector first gets A and B, and once deleteUser returns it gets a second success holding only A, provided the service already reflects the removal. A modifyUser call for entity 7 meanwhile causes no fetch for 42, because the filter compares ids.

The start of the observation needs care. If I fetched first and subscribed afterwards, a change landing between the two would be lost, since a shared flow without replay does not keep old values. onSubscription runs its block only after the subscriber is registered, so emitting the observed entity's own id there triggers the first fetch with no such gap. Replay would be the wrong tool, because a new collector would receive an old id and fetch a second time for nothing.

Several changes can arrive while a fetch is running. With conflate, the running fetch finishes and emits, and then one further fetch covers everything that arrived in the meantime, so three quick role changes during a fetch cost one extra request instead of three. The operator matters for the writers too: MutableSharedFlow.emit suspends until subscribers take the value, and without conflate a slow fetch would delay the Unit that modifyUser emits. I considered mapLatest, which cancels the running fetch, but steady changes could then postpone every result, and it is marked experimental.

For errors I reuse fetchUsers inside transform instead of calling the service again with a second catch. Its exceptions already become a single Result.failure, so a failed refresh reaches the collector as a value and the outer flow stays subscribed. If the second fetch for 42 fails, the collector sees a success, then a failure, and another success after the next change if that fetch works. The observation never completes by itself, which the KDoc has to say, because a caller must collect it in a scope that gets cancelled.

In the three mutating methods the notification goes after the service call and before the method's own emission. If the call throws, no refresh is triggered. If the notification came after the emission, a collector that takes only the first value would cancel the flow before it ran. With no observer the notification returns at once, so present callers get the same values and exceptions. addUser passes its response on without inspecting it, so a response that reports a refusal, if the service has one, would cost one needless fetch and nothing worse. resendInvite stays out, since it alters neither membership nor access.

A test with a fake AccountPermissionApi should pin down the initial list, one refetch after each of the three changes, and none for another entity or after a throwing call. It should also check that a failed fetch is followed by a later success, that a change made during the first fetch leads to a second one, and that taking only the first value of removeUser still triggers a refresh. The header comment also has to change, because its claims of one call, one value and a single method returning Result no longer hold for every method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account-permission web service in cold Flows, so each team-management call for an
  * entity runs only when collected. Each method builds any request body from its arguments, makes
- * one service call and emits one value; only fetchUsers turns errors into a Result.
+ * one service call and emits one value, except observeUsers, which fetches the user list again
+ * after each team change made here. Only fetchUsers and observeUsers turn errors into a Result.
  */
 package com.norrino.pros.settings.team.webservice
 
@@ -14,13 +15,40 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 @Singleton
 class UserAssociationRepository @Inject constructor(
     val webService: AccountPermissionApi
 ) {
+    /**
+     * Ids of entities whose team was changed through this singleton by addUser, modifyUser or
+     * removeUser. resendInvite is left out, since it changes neither membership nor access.
+     */
+    private val teamChanges = MutableSharedFlow<Long>()
+
+    /**
+     * Emits the entity's user list when collected, and a freshly fetched one after each change
+     * made to its team through this repository. A failed fetch is emitted as Result.failure and
+     * does not stop later updates. The flow never completes, so the collector has to cancel it.
+     */
+    fun observeUsers(entityId: Long): Flow<Result<List<SPManagementGatewayUser>>> =
+        teamChanges
+            // Runs once the subscription is active, so a change during the first fetch is kept.
+            .onSubscription { emit(entityId) }
+            .filter { changedEntityId -> changedEntityId == entityId }
+            // Changes that arrive during a fetch lead to one further fetch, and a slow fetch
+            // does not hold up the method that reports the change.
+            .conflate()
+            .transform { emitAll(fetchUsers(entityId)) }
+
     /**
      * Exceptions from the service call are caught and emitted as a single Result.failure instead
      * of ending the flow with an error.
@@ -39,6 +67,8 @@
      */
     fun addUser(entityId: Long, addUserRequest: AddUserRequest) = flow {
         val response = webService.addUser(entityId, addUserRequest)
+        // Reported before the response, as a collector may cancel after the first value.
+        teamChanges.emit(entityId)
         emit(response)
     }
 
@@ -50,6 +80,7 @@
         )
 
         webService.modifyUserAccessType(entityId, modifyUserRequest)
+        teamChanges.emit(entityId)
 
         // Unit is emitted only after the call returns, so collectors can treat it as success.
         emit(Unit)
@@ -59,6 +90,7 @@
         val removeUserRequestBody = RemoveUserPermissionRequestBody(email)
 
         webService.deleteUser(entityId, removeUserRequestBody)
+        teamChanges.emit(entityId)
 
         emit(Unit)
     }
